Deferring a task under a thread configuration, or one whose completion must be tracked, means using the generic constructor with a raw opcode. A wrong opcode or argument order then fails only when the runnable runs. These two cases should get typed construction, as crash reporting and transitions already have.

Today only opcodes 24 and 28 have typed constructors. Everything else goes through the generic constructor, which takes two Objects and a byte. Cases 4 and 25 both wrap a Runnable in some context. Case 4 runs it and then calls markDone on a CompletionTracker in a finally block. Case 25 sets the thread priority from a ThreadConfig, applies its StrictMode policy if that is non-null, and then runs the task. These are the general-purpose wrappers a caller is most likely to build by hand. With the generic form, new DispatchRunnable(config, task, (byte) 4) compiles fine. It then throws ClassCastException inside run(), because it tries to cast a ThreadConfig to CompletionTracker, and that usually happens on some executor thread far from the mistake.

I want two constructors in the same style as the existing typed ones. One takes (CompletionTracker, Runnable) and fixes opcode 4. The other takes (ThreadConfig, Runnable) and fixes opcode 25. Both store their parameters as target and argument in the order the matching case reads them. I considered one constructor per remaining opcode, but most cases are narrow SDK callbacks with one call site each. These two are the reusable ones, so covering them gives the most safety for the least surface. The header comment lists which opcodes the typed constructors fix, so it has to name 4 and 25 as well.

Overloading needs a quick check. The new constructors take two arguments. The generic one takes three, and the existing two-argument constructor takes (CrashReporter, Throwable), so ordinary calls cannot clash. Only a bare null first argument would be ambiguous between the two new overloads, and the caller would need a cast in that case. Existing callers all use the three-argument form with an explicit byte, and they keep getting exactly the same objects.

For example, new DispatchRunnable(config, task) yields opcode 25 with config as target. When run, it sets config's priority, applies any policy and runs task. new DispatchRunnable(tracker, job) yields opcode 4, and tracker is marked done even if job throws. A test should check that each constructor sets the expected opcode and field order, and that running it triggers markDone or the priority change.

@@ -3,9 +3,9 @@
  * switches on the opcode, casts target and argument to the types that case expects, and makes a
  * single call. Cases cover SDK callbacks routed through SdkCalls.callStatic, audio and player
  * events, crash reporting, provider hand-off, thread setup and fragment transitions. The typed
- * constructors fix opcodes 24 and 28. With the generic constructor the caller must pass objects
- * that match the chosen case, or run() throws ClassCastException. Any opcode outside 0 to 28 falls
- * to the default branch.
+ * constructors fix opcodes 4, 24, 25 and 28. With the generic constructor the caller must pass
+ * objects that match the chosen case, or run() throws ClassCastException. Any opcode outside 0
+ * to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -69,6 +69,25 @@
         this.opcode = 28;
         this.target = view;
         this.argument = rect;
+    }
+
+    /**
+     * Fixes opcode 4, so run() runs runnable and then marks tracker done, even if runnable throws.
+     */
+    public DispatchRunnable(CompletionTracker tracker, Runnable runnable) {
+        this.opcode = 4;
+        this.target = tracker;
+        this.argument = runnable;
+    }
+
+    /**
+     * Fixes opcode 25, so run() applies the priority and optional StrictMode policy of
+     * threadConfig to the current thread before running task.
+     */
+    public DispatchRunnable(ThreadConfig threadConfig, Runnable task) {
+        this.opcode = 25;
+        this.target = threadConfig;
+        this.argument = task;
     }
 
     /**
